The Brand directory tests cover less of search and of recovery from an unreachable server than they seem to. Search is only ever narrowed: no test shows that a search matching no brand empties the list, or that a later search filters the whole list again rather than the last result. The retry test only covers a first retry that succeeds. It never checks which brands come back. If it fails midway, the redirect property stays pointed at a dead address. A retry that fails again, followed by one that succeeds, is not covered at all.

The file drives the Brand directory through the PlacesHost and AppHost helpers under the backend rule. The first test opens France and narrows its three brands twice. "m" leaves "Maison Lumen Verde Moda" and "MO" leaves the single brand that is then opened. After that the test goes to the brand screen. So search is only exercised as a narrowing sequence, where each query is a refinement of the one before it. If the filter were accidentally applied to the already filtered rows instead of the full list, this test would still pass. Both "m" and "MO" happen to be satisfiable within the previous result.

The first gap I want to close is therefore a search that matches nothing, followed by one that matches again. After "zzz" no brand name can match, whether the search matches substrings or word prefixes. After that, "m" has to bring back exactly the two rows the first test already shows for it, "Maison Lumen Verde Moda". If the filter worked on the previous result, "m" after "zzz" would give no rows at all. The two outcomes differ sharply, and that is what makes the case worth having.

I stay within queries whose outcome the existing test already establishes or that cannot depend on how matching is done. "m" and "MO" don't tell me whether the search matches substrings or only word starts. A query like "o" would give three rows under one reading and one under the other, so I avoid it. "orbis" is safe under both readings, being the start of "Orbis Watches" and found in no other name, so it makes a good last step. It shows a fresh query, after two others, narrows to exactly one row with the expected text.

For the empty list I wait with PlacesHost.awaitRows(brands, 0), which probably waits until the adapter reports that many rows, as it does for the other counts. I then also assert the adapter count directly. That makes the check explicit instead of resting only on what the helper does at zero. I don't compare the titles string against anything for the empty case; the count says it all.

This becomes its own test rather than more lines in the first one. The first test ends deep in the brand screen, and mixing a no-match search into its narrowing chain would change which single row it taps. It reopens the directory from Home and taps country 0 exactly as the first test does, so the starting list is the same three brands.

The second area is the unreachable-server path. The third test today swaps the backend's base URL in the redirect pairs, taps a country, waits for the "Connection problem" dialog, restores the pairs and clicks the positive button. It then only waits for three rows in list_stores. It never checks that those rows are France's brands, the country tapped before the failure. A retry that reloaded some other list of three would pass. I add the same titles comparison the first test makes: "Maison Lumen Orbis Watches Verde Moda".

The test also sets a JVM-wide system property and restores it only on the happy path. If awaitDialog times out or an assertion fails before the restoring line, "anlib.redirect" keeps pointing at the unreachable address for whatever runs next in the same JVM. The rule probably sets up its pairs per test, but whether it resets this property on every start still has to be checked. Putting the swap and the clicks in a try with the restore in finally keeps the test from depending on that. It is cheap, and it matters more once a second test does the same swap.

Because two tests now build the unreachable pairs, I pull that replace call into a small private helper that takes the pairs and returns them with only the backend's base URL swapped. The comment that explained the swap moves onto the helper, and the call sites read as intent. The address itself stays exactly the one the test already uses.

The new case is a retry that fails again. With the pairs still swapped, clicking the positive button should send the request to the same dead address, and the app should offer another dialog. Then, with the pairs restored, clicking that second dialog's positive button should load the brands. This pins down that retrying is repeatable. The existing test's comment carefully calls its retry "the first after the failure", which suggests the behaviour after a second failure is the open question.

To find the second dialog I don't reuse AppHost.awaitDialog. It is always called with null, and what a non-null argument would mean I would still have to check. Robolectric keeps a record of the latest alert dialog in ShadowAlertDialog.getLatestAlertDialog(). So I idle with AppHost.idleUntil, the same way the first test waits for markers, until that latest dialog is no longer the first one. I then assert that the first is no longer showing, since the positive button dismisses it, and that the second is showing with the title "Connection problem". This needs one new import for ShadowAlertDialog and a static import of assertFalse.

The sequence of values makes the expectations concrete. Under the current lines, only the following runs: tap France with the pairs broken, one dialog, restore, one click, three rows of unknown identity. Under the new lines, the same flow also requires the three rows to read "Maison Lumen Orbis Watches Verde Moda". In the new test, the tap yields a first dialog, and the first click with the pairs still broken yields a second, distinct dialog while the first has closed. The click on the second, after the restore, yields those same three titles. At every exit the property goes back to the rule's pairs.

Edge cases: if the app reused one dialog instance instead of creating a new one, the wait on getLatestAlertDialog would time out. I accept that as a real signal rather than something to work around, because the first dialog must at least close when its button is clicked. If a retry after a failure were silently dropped, awaitRows on the brand list would fail, again as intended. None of the existing checks is removed or loosened. The second test's half-second idle and placeholder assertions stay untouched.

Finally, the header comment describes three tests in order and says the third makes the property unreachable for one request. That would become false, so I rewrite it to describe all five tests, including the new search test in second position and the repeated-retry test last. I also add that both redirect tests put the property back whatever the outcome. The method names stay as they are, and no existing test is renamed.

@@ -1,10 +1,13 @@
 /*
- * Three tests, run under the backend rule, open the Brand directory from Home and walk its screens
+ * Five tests, run under the backend rule, open the Brand directory from Home and walk its screens
  * with the PlacesHost and AppHost helpers. The first reads a country's brands and narrows them
  * with two searches. It then opens the remaining brand and checks its markers, its info text and
  * images, and that going back to the map tab leaves the markers and camera as they were. The
- * second stops the backend once the list has loaded. The third makes the redirect property
- * unreachable for one request, then restores it and retries.
+ * second runs a search that matches no brand and then two that match again. The third stops the
+ * backend once the list has loaded. The fourth makes the redirect property unreachable for one
+ * request, then restores it and retries; the fifth keeps it unreachable for the first retry too,
+ * so a second dialog appears before the restored retry loads the brands. Both put the property
+ * back whatever the outcome.
  */
 package com.nordavex.ptf.fragment;
 
@@ -24,10 +27,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +92,29 @@
     }
 
     @Test
+    public void aSearchMatchingNoBrandEmptiesTheListAndTheNextSearchFiltersEveryBrand() throws Exception {
+        final MainTabsActivity main = PlacesHost.openHomeTile(PlacesHost.BRAND_DIRECTORY);
+        final ListView countries = (ListView) main.findViewById(R.id.list_countries);
+        PlacesHost.awaitRows(countries, 3);
+        PlacesHost.tap(countries, 0);
+
+        final ListView brands = (ListView) main.findViewById(R.id.list_stores);
+        PlacesHost.awaitRows(brands, 3);
+        // No brand name holds "zzz", so the list is left without rows.
+        AppHost.search(main, "zzz");
+        PlacesHost.awaitRows(brands, 0);
+        assertEquals(0, brands.getAdapter().getCount());
+        // The next search filters all of the country's brands, not the empty result before it,
+        // and gives the same two rows as the first "m" search.
+        AppHost.search(main, "m");
+        PlacesHost.awaitRows(brands, 2);
+        assertEquals("Maison Lumen Verde Moda", titles(brands));
+        AppHost.search(main, "orbis");
+        PlacesHost.awaitRows(brands, 1);
+        assertEquals("Orbis Watches", titles(brands));
+    }
+
+    @Test
     public void withTheServerGoneABrandKeepsItsPlaceholderAndItsMapOffersARetry() throws Exception {
         final MainTabsActivity main = PlacesHost.openHomeTile(PlacesHost.BRAND_DIRECTORY);
         final ListView countries = (ListView) main.findViewById(R.id.list_countries);
@@ -120,18 +148,63 @@
         final ListView countries = (ListView) main.findViewById(R.id.list_countries);
         PlacesHost.awaitRows(countries, 3);
         final String pairs = mBackend.server().redirectPairs();
-        // Swapping only the backend's base URL in the pairs sends the next request to an
-        // unreachable address and leaves the other pairs as they were.
-        System.setProperty("anlib.redirect", pairs.replace(mBackend.server().baseUrl(), "http://127.0.0.1:1"));
-        PlacesHost.tap(countries, 0);
-        final AlertDialog retry = AppHost.awaitDialog(null);
-        assertEquals("Connection problem", shadowOf(retry).getTitle().toString());
-
-        // The pairs are restored before the positive button is clicked, so that retry, the first
-        // after the failure, reaches the server and loads three brands.
-        System.setProperty("anlib.redirect", pairs);
-        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        PlacesHost.awaitRows((ListView) main.findViewById(R.id.list_stores), 3);
+        try {
+            System.setProperty("anlib.redirect", unreachable(pairs));
+            PlacesHost.tap(countries, 0);
+            final AlertDialog retry = AppHost.awaitDialog(null);
+            assertEquals("Connection problem", shadowOf(retry).getTitle().toString());
+
+            // The pairs are restored before the positive button is clicked, so that retry, the
+            // first after the failure, reaches the server and loads three brands.
+            System.setProperty("anlib.redirect", pairs);
+            retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            final ListView brands = (ListView) main.findViewById(R.id.list_stores);
+            PlacesHost.awaitRows(brands, 3);
+            // The brands the retry loads are those of France, the country tapped before the failure.
+            assertEquals("Maison Lumen Orbis Watches Verde Moda", titles(brands));
+        } finally {
+            System.setProperty("anlib.redirect", pairs);
+        }
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillUnreachableOffersAnotherRetry() throws Exception {
+        final MainTabsActivity main = PlacesHost.openHomeTile(PlacesHost.BRAND_DIRECTORY);
+        final ListView countries = (ListView) main.findViewById(R.id.list_countries);
+        PlacesHost.awaitRows(countries, 3);
+        final String pairs = mBackend.server().redirectPairs();
+        try {
+            System.setProperty("anlib.redirect", unreachable(pairs));
+            PlacesHost.tap(countries, 0);
+            final AlertDialog first = AppHost.awaitDialog(null);
+            assertEquals("Connection problem", shadowOf(first).getTitle().toString());
+
+            // With the pairs still unreachable the retry fails as well, the first dialog closes
+            // and a new one takes its place.
+            first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+            final AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+            assertFalse(first.isShowing());
+            assertTrue(second.isShowing());
+            assertEquals("Connection problem", shadowOf(second).getTitle().toString());
+
+            // Restored before the second click, the pairs let that retry load France's brands.
+            System.setProperty("anlib.redirect", pairs);
+            second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            final ListView brands = (ListView) main.findViewById(R.id.list_stores);
+            PlacesHost.awaitRows(brands, 3);
+            assertEquals("Maison Lumen Orbis Watches Verde Moda", titles(brands));
+        } finally {
+            System.setProperty("anlib.redirect", pairs);
+        }
+    }
+
+    /**
+     * The redirect pairs with only the backend's base URL swapped, which sends the next requests
+     * to an unreachable address and leaves the other pairs as they were.
+     */
+    private String unreachable(String pairs) {
+        return pairs.replace(mBackend.server().baseUrl(), "http://127.0.0.1:1");
     }
 
     /**
